An extended observation can only receive signals one key at a time, and each new signal silently replaces any earlier one with the same key. When two partial observations of the same satellite arrive, for instance from different messages of one epoch, every caller has to copy the signals itself. Each caller also decides on its own about key clashes and about the ionospheric and tropospheric values, and nothing checks that both really describe the same system and PRN. Merging one observation into another of the same satellite should be supported directly. It should let the caller choose whether existing signals win, report how much changed, and reject a different satellite.

Today the class manages its signals through three routes: setSignal puts a single entry into the TreeMap, setSignalsMap swaps the whole map, and getSignalsMap hands out the live map so callers can put into it directly. The conversion code already does that last thing. The RINEX message builder probably walks a list of observations and copies each signal into an older observation with setSignal, one key at a time. So merging two partial observations of the same satellite is a real pattern in the program, but it lives in callers. The class itself has no notion of it.

That matters for three reasons I can read from the class alone. First, setSignal always overwrites: TreeMap.put replaces the value for an existing key, and the constructor comment says so. A caller who wants the first-seen signal to survive has to check containsKey before every put. Second, nothing in the class says whether two observations describe the same satellite. compareTo orders by system and then PRN, but using it for identity means reading its two ternaries carefully. Third, the error and parameter fields are left out of any hand-written copy loop. ionErr and tropErr are Float wrappers precisely so that null means "not set", and ionoParams and tropParams are arrays that start out null. A merge is the natural place to fill them from the other observation when this one lacks them.

So I want one method on ObservEx that merges another observation into this one. I will call it merge, and give it a boolean that says whether signals from the other side replace signals already present under the same key. It returns the number of signals added or replaced, which lets a caller tell whether the merge changed anything.

I considered two alternatives the code itself suggests. One is to tell callers to use getSignalsMap().putAll(other.getSignalsMap()). That only ever replaces, ignores the error fields and checks nothing about the satellite. The other is to have two overloads, one with a default choice for replacement. I prefer a single method with an explicit boolean. The two policies differ in a way a caller should state, and the rule against silently picking a default applies here because setSignal's behaviour is "replace". A merge that quietly kept old values under the same name would surprise someone reading both.

To guard the merge I also add isSameSatellite, which is true when other is non-null and both the system ID and the PRN are equal. For two non-null observations this agrees with compareTo returning 0. When the systems differ, compareTo compares the two different system IDs and cannot return 0. When they are equal it compares the PRNs. isSameSatellite differs from compareTo in one respect: a null argument gives false instead of a NullPointerException from other.getSystemId(). merge uses it and throws IllegalArgumentException if the check fails. A null argument gets its own message, so building the message never dereferences null. Otherwise the message names both the incoming and the receiving system and PRN, for example "Cannot merge system 2 PRN 7 into system 1 PRN 7".

For the signals, merge iterates over the other observation's map. It puts each entry when replaceSignals is true or when the key is absent here, and counts every put. If the other map is null, which can happen after setSignalsMap(null), there is nothing to add and the loop is skipped. If this observation's own map is null, the first containsKey or put throws NullPointerException, just as setSignal would. I make the setSignalsMap comment say that, and add that merge writes into the same live map that getSignalsMap returns.

A concrete case. This observation is system 1, PRN 5, with signals under keys 10 and 12 holding a and b. The other is system 1, PRN 5, with keys 12 and 15 holding c and d. Today the caller's loop of setSignal leaves {10: a, 12: c, 15: d} with no way to keep b short of extra checks. With merge(other, false) the result is {10: a, 12: b, 15: d} and the return value is 1. With merge(other, true) it is {10: a, 12: c, 15: d} and the return value is 2. If the other observation were system 3, PRN 5, the loop today would happily mix signals of two satellites. merge throws instead and leaves this observation untouched, because the check comes before any change.

For the ionospheric and tropospheric side, merge takes ionErr, tropErr, ionoParams and tropParams from the other observation only where this one's field is null. It never overwrites a value that is already set, whatever replaceSignals says, because the flag is about signals. ionoRms and tropRms are primitive doubles that start at 0.0, so 0.0 cannot be told apart from "never set". Merging them would either clobber a real zero or never fire. I leave them alone, and I extend the comment on the Float fields to say merge relies on null meaning unset. The deprecated freqs, roughPhaseRangeRate and extSatelliteInfo are not merged either. Spreading deprecated data further is the opposite of what deprecation asks for, and the method comment says so.

Sharing versus copying: the Signal objects and the parameter arrays are taken by reference, exactly as setSignal and setIonoParams take them. The class does no copying anywhere else, and Signal is defined elsewhere with copy semantics I would have to check first. The comment says that the other observation is not modified but its objects are shared.

Merging an observation into itself needs a thought. Iterating over a TreeMap's entry set while calling put for keys that already exist does not change its structure, so it would not throw. Still, the count would be the map's size with replaceSignals true, which claims changes that did not happen. I return 0 early when other is this, which is the honest answer.

Nothing existing changes. setSignal still overwrites, the constructor still creates an empty TreeMap, and compareTo is untouched. The conversion code that puts into getSignalsMap directly keeps working, as do the builders that call setSignal and setPrn. The new import of java.util.Map is only for Map.Entry in the loop. I also update the file's leading comment and the constructor comment, which says a repeated key replaces the earlier signal. That stays true of setSignal, but merge can now keep the earlier one, so the comment should say which route does what.

Tests should pin down both replacement policies with the example above, including the returned counts 1 and 2. They should cover the IllegalArgumentException for a different system and for a different PRN with an equal system, and check that the receiving map is unchanged afterwards. They should cover the null argument, the self-merge returning 0, and a set ionErr surviving a merge from an observation with a different ionErr. A null tropParams should be filled from the other side, and ionoRms should stay 0.0 even when the other observation has a nonzero value. isSameSatellite should also be checked against compareTo for a few pairs, and should give false for null.

@@ -1,12 +1,15 @@
 /*
  * Holds one satellite's extended observation: system ID and PRN, a map of signals keyed by
  * integer, ionospheric and tropospheric RMS, error and parameter values, and three deprecated
- * fields. Signals are added one at a time through setSignal or replaced wholesale through
- * setSignalsMap. compareTo orders by system, then by PRN, as Observ does.
+ * fields. Signals are added one at a time through setSignal, replaced wholesale through
+ * setSignalsMap, or merged from another observation of the same satellite through merge.
+ * compareTo orders by system, then by PRN, as Observ does; isSameSatellite tells whether two
+ * observations share both.
  */
 package com.melvelia.gnss.common.rinex;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -40,7 +43,8 @@
   double tropRms;
   /**
    * Float wrappers, so null means no error value was set, unlike the RMS doubles, which default to
-   * 0.0.
+   * 0.0. merge relies on this: it fills ionErr, tropErr and the parameter arrays from the other
+   * observation only while they are null, and never touches the RMS values.
    */
   private Float ionErr;
   private Float tropErr;
@@ -67,7 +71,8 @@
 
   /**
    * Creates the map up front so setSignal works on a new instance; the TreeMap keeps signals in
-   * ascending key order, and a repeated key replaces the earlier signal.
+   * ascending key order, and a repeated key passed to setSignal replaces the earlier signal.
+   * merge can keep the earlier signal instead, depending on its replaceSignals argument.
    */
   public ObservEx() {
     signalsMap = new TreeMap<>();
@@ -86,6 +91,15 @@
     return Integer.compare(systemId, observSystemId);
   }
 
+  /**
+   * Tells whether other is an observation of the same satellite, that is, the same system ID and
+   * the same PRN. For a non-null argument this agrees with compareTo returning 0; unlike
+   * compareTo, a null argument gives false instead of an exception.
+   */
+  public boolean isSameSatellite(ObservEx other) {
+    return other != null && systemId == other.getSystemId() && prn == other.getPrn();
+  }
+
   public double getExtSatelliteInfo() {
     return extSatelliteInfo;
   }
@@ -171,8 +185,60 @@
   }
 
   /**
-   * Replaces the map itself; after passing null, a later setSignal throws NullPointerException.
-   * getSignalsMap returns this same live map.
+   * Merges another observation of the same satellite into this one. Signals whose key is not yet
+   * present here are added; a signal whose key is already present is replaced only when
+   * replaceSignals is true. ionErr, tropErr, ionoParams and tropParams are taken from other only
+   * where this observation's value is null, whatever replaceSignals says. ionoRms and tropRms are
+   * left unchanged, because 0.0 cannot be told apart from an unset value, and the deprecated
+   * fields are not merged. other is not modified, but its Signal objects and parameter arrays are
+   * shared, not copied. Merging an observation into itself changes nothing.
+   *
+   * @param other observation with the same system ID and PRN as this one
+   * @param replaceSignals whether signals of other replace signals with the same key here
+   * @return the number of signals added or replaced
+   * @throws IllegalArgumentException if other is null or belongs to another satellite
+   */
+  public int merge(ObservEx other, boolean replaceSignals) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot merge a null observation");
+    }
+    if (!isSameSatellite(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge system " + other.getSystemId() + " PRN " + other.getPrn()
+              + " into system " + systemId + " PRN " + prn);
+    }
+    if (other == this) {
+      return 0;
+    }
+    int changed = 0;
+    TreeMap<Integer, Signal> otherSignals = other.getSignalsMap();
+    if (otherSignals != null) {
+      for (Map.Entry<Integer, Signal> entry : otherSignals.entrySet()) {
+        if (replaceSignals || !this.signalsMap.containsKey(entry.getKey())) {
+          this.signalsMap.put(entry.getKey(), entry.getValue());
+          changed++;
+        }
+      }
+    }
+    if (this.ionErr == null) {
+      this.ionErr = other.getIonErr();
+    }
+    if (this.tropErr == null) {
+      this.tropErr = other.getTropErr();
+    }
+    if (this.ionoParams == null) {
+      this.ionoParams = other.getIonoParams();
+    }
+    if (this.tropParams == null) {
+      this.tropParams = other.getTropParams();
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the map itself; after passing null, a later setSignal throws NullPointerException,
+   * and so does merge when other has any signal to add. getSignalsMap returns this same live map,
+   * and merge writes into it.
    */
   public void setSignalsMap(
       TreeMap<Integer, Signal> signalsMap) {
